Removing products from the list can today only be shown by refreshing everything, so cells that stay are rebound and the RecyclerView never learns which ones left. Callers should be able to ask that only the removed cells be reported. Existing calls must behave as they do now.

At present removeItems takes each given product out of items and tells the RecyclerView nothing. The only follow-up the comments offer is hideLoadingAndNotify, which calls notifyDataSetChanged. That says only that everything may have changed: the cells are rebound and the default removal animation has nothing to work from. Adding is already treated better, since the header says addAll notifies only the inserted range.

I want the precise notification to be a choice, off by default. ProductsView already calls removeItems with just the list, and also calls hideLoadingAndNotify, probably right after it. If removals always notified, such a caller would get both kinds of notification, so an optional notifyRemoved parameter set to false keeps its result unchanged. A separate method would repeat the same loop. items.remove only says whether something was removed, not where, so I look the position up with indexOf and then use removeAt. This still picks the first equal element and still skips products that are not in the list.

Take items A, B, C, D, E and a request to remove B and D. Today the list becomes A, C, E with no notification. With the default that stays so. With notifyRemoved set, B is reported at position 1, and D is then found and reported at position 2, because the list is A, C, D, E by that time. Reporting inside the loop matters: the original index of D, 3, would be wrong after the first removal. Removing only an absent product F gives index -1, so nothing changes and nothing is reported.

The option is unsafe while an earlier silent change, such as setNewItems, still awaits its notification, because the RecyclerView would then hold a different count; I state that above the function. The header and the remark in hideLoadingAndNotify also need to allow for the new choice. A test should pin down the reported positions 1 and 2, silence by default, and the skipped absent product.

@@ -2,8 +2,9 @@
  * Shows Product items in one of four cell styles. The style is chosen once by the constructor's
  * type, not per position. onCreateViewHolder maps that type to a layout and a matching holder
  * class, and every holder gets the same product listener. addAll appends items and notifies only
- * the inserted range. setNewItems and removeItems change the list without notifying, so the caller
- * has to follow them with hideLoadingAndNotify before the RecyclerView sees the new count.
+ * the inserted range. setNewItems and, by default, removeItems change the list without notifying,
+ * so the caller has to follow them with hideLoadingAndNotify before the RecyclerView sees the new
+ * count. On request removeItems notifies each removal itself instead.
  */
 package com.evlarix.foodexpress.core.fragm_men_products
 
@@ -124,18 +125,29 @@
     fun hideLoadingAndNotify() {
 
         // Rebinds every cell and re-reads getItemCount; this is the notification that has to
-        // follow removeItems or setNewItems.
+        // follow setNewItems, and removeItems too unless it was asked to notify by itself.
         notifyDataSetChanged()
 
     }
 
-    fun removeItems(itemsToRemove: List<Product>) {
+    // With notifyRemoved only the removed cells are reported, so no hideLoadingAndNotify is needed.
+    // Use it only when no earlier change to the list is still waiting for its notification.
+    fun removeItems(itemsToRemove: List<Product>, notifyRemoved: Boolean = false) {
 
         for (item in itemsToRemove) {
 
             // Removes the first element equal to each item; items that are not in the list are
             // skipped.
-            items.remove(item)
+            val position = items.indexOf(item)
+
+            if (position >= 0) {
+
+                items.removeAt(position)
+
+                // Notified at once, because the next removal may shift the positions.
+                if (notifyRemoved) notifyItemRemoved(position)
+
+            }
 
         }
 
